Saving the NFT result writes a snapshot of the result view, so the file always has the view's on-screen size in pixels. On a phone that usually means the generated image is shrunk and may carry whatever empty space the view leaves around it. When the result view displays an image with a known size, the save button should write that image at its own full resolution, without the surrounding empty space. Only when that is not possible should it keep saving the on-screen snapshot as it does today. Going back and the layout requirement stay unchanged.

Today the default branch of onClick handles the save button. It checks that binding.ivResult has been laid out, creates an ARGB_8888 bitmap of exactly resultView.getWidth() by resultView.getHeight(), translates the canvas by the negative scroll offset, and calls resultView.draw(canvas). The header comment is explicit that the result is a snapshot of the view as drawn, not the stored styled bitmap, so it has the view's size in pixels. The save button is wired to this listener with kind 1, and the back button with kind 0.

That is the weakness. The view's size is a layout decision, not a property of the artwork. If the styled image is larger than the view, the snapshot downsamples it. If the image's aspect ratio differs from the view's, the snapshot probably includes empty margins where the view centres or fits the picture. Because the view's own drawing also covers its background and padding, those end up in the file too. Take a result view laid out at 1080 by 1080 showing a 2048 by 1536 image. The current lines save a 1080 by 1080 bitmap. With a fit-style scale type the picture probably occupies about 1080 by 810 of it, with transparent bands above and below. With the new lines, the file is 2048 by 1536 and holds only the image.

I want to render the image itself rather than the view. The field is typed as View here, and I do not want to rely on its concrete type, so the new path checks instanceof ImageView at run time and asks for its drawable. If the view is not an ImageView, holds no drawable, or the drawable reports no positive size, a new helper, renderImage, returns null. The existing snapshot code then runs unchanged, so every case where renderImage returns null still produces exactly what it produces today.

One alternative would be to take the BitmapDrawable's bitmap and hand it straight to SaveBitmapTask. I avoid that because that bitmap is the one on screen. The existing comment notes that the saved bitmap is handed off to the task and not recycled here, which suggests the task owns what it receives and may recycle it. Giving it the displayed bitmap could break the screen. Instead I draw the drawable into a fresh bitmap, so ownership works exactly as it does for the snapshot. Going through Drawable.draw also keeps any color filter or tint set on the drawable, so what is saved matches what the user sees, minus the view's framing.

Sizing needs care. getIntrinsicWidth and getIntrinsicHeight on a BitmapDrawable may be scaled for the screen density, which would again not be the resolution the image was produced at. So for a BitmapDrawable with a non-null bitmap I use the bitmap's own getWidth and getHeight. Any other drawable uses its intrinsic size. A vector or shape drawable that reports -1 falls through to the snapshot, because the width <= 0 or height <= 0 check returns null.

The drawable is shared with the ImageView, so drawing it at its own bounds would disturb the on-screen layout. I copy getBounds into a new Rect, call setBounds(0, 0, width, height), draw, and then restore the old bounds. setBounds may trigger an invalidation of the view, which is harmless because the bounds are back to the laid-out values before the next frame. I reuse the same Intrinsics.checkNotNullExpressionValue call on createBitmap that the snapshot path uses, to stay in the file's style.

I keep the layout check in front of both paths. Strictly, drawing a drawable does not need layout, but the task keeps the layout requirement, and I do not want the exceptions the save button can raise to change. The new path is tried right after that check. On success it starts SaveBitmapTask and returns; otherwise the existing ARGB_8888 snapshot code follows as before. The header comment no longer holds in general, so I rewrite it to describe both outcomes. The new imports are ImageView, Drawable, BitmapDrawable and Rect, all from the platform. The back-button branch and the class's public fields and constructor are untouched.

Edge cases to keep in mind: a recycled source bitmap would fail in draw just as it would fail on screen, so I do not special-case it. A very large image allocates a correspondingly large bitmap, which is the point of saving at full resolution. Since the config is still ARGB_8888, transparent areas of the image stay transparent.

A test should pin down four cases. An ImageView holding a BitmapDrawable of a 2048 by 1536 bitmap inside a smaller laid-out view saves a 2048 by 1536 bitmap, and the drawable's bounds afterwards equal those before the save. An ImageView with no drawable saves a bitmap of the view's width and height, as now. A plain View also falls back to the view-sized snapshot. An unlaid-out view still throws the same IllegalStateException message.

@@ -1,14 +1,19 @@
 /*
  * Click handler for NftActivity's buttons: one kind acts as the back button, the other renders the
- * on-screen result image into a new bitmap and saves it through SaveBitmapTask. The saved image is
- * a snapshot of the view as drawn, not the stored styled bitmap, so it has the view's size in
- * pixels.
+ * result image into a new bitmap and saves it through SaveBitmapTask. When the result view is an
+ * ImageView whose drawable has a known size, the image is drawn at its own resolution, without the
+ * view's background, padding or empty margins. Otherwise the saved image is a snapshot of the view
+ * as drawn, so it has the view's size in pixels.
  */
 package app.nft;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
 
@@ -59,6 +64,12 @@
                     if (!ViewCompat.isLaidOut(resultView)) {
                         throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
                     }
+                    // Prefer the displayed image at its own resolution over a view-sized snapshot.
+                    Bitmap imageBitmap = renderImage(resultView, config);
+                    if (imageBitmap != null) {
+                        new SaveBitmapTask(nftActivity, imageBitmap).execute();
+                        return;
+                    }
                     // ARGB_8888 keeps an alpha channel, so transparent parts of the view stay
                     // transparent in the saved image.
                     Bitmap bitmap = Bitmap.createBitmap(resultView.getWidth(), resultView.getHeight(), config);
@@ -76,4 +87,43 @@
                 throw null;
         }
     }
+
+    /**
+     * Draws the image held by {@code resultView} into a new bitmap at the image's own resolution,
+     * or returns null when the view is not an ImageView or its drawable has no known size, in which
+     * case the caller saves a snapshot of the view instead.
+     */
+    private static Bitmap renderImage(View resultView, Bitmap.Config config) {
+        if (!(resultView instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) resultView).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A bitmap-backed drawable may report a size scaled for the screen density; its bitmap's
+        // own size is the resolution the image was produced at.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                width = source.getWidth();
+                height = source.getHeight();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, height, config)");
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view, so its bounds are put back after drawing and the
+        // on-screen image stays where the view placed it.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
